Once a save starts, the only thing on screen is a spinner dialog that cannot be dismissed, and Back is blocked too. A user who picked the wrong start point, or whose device is slow, has no way out until FFmpeg finishes or fails. Add a way to cancel a save part way. The screen should stay usable, and a cancelled mux should not leave a broken video behind.

Tapping save while a track plays pauses the player. It builds a fresh ProgressDialog with setCancelable(false), shows it, and starts AudioExtractTask. From then on the chain moves by itself. onPostExecute starts the trim. FfmpegCallback.onSuccess sees processStage 1, moves it to 2 and starts the mux. The second success dismisses the dialog, deletes the inputs and opens EffectUi. Nothing in that chain lets the user stop, and the non-cancelable dialog also swallows Back.

The least intrusive control is a negative "Cancel" button on the dialog itself. ProgressDialog supports setButton with a DialogInterface.OnClickListener, and pressing the button also dismisses the dialog. I could instead let Back cancel it by making the dialog cancelable. But then an accidental Back would silently drop the save, and a button states the intent better. To stop the work in flight, the listener calls ffmpeg.killRunningProcesses(). That is the FFmpeg wrapper's own way to end the running command. The library probably drops the callbacks of a killed task, and I still have to check that.

I do not rely on the callbacks being dropped. The listener resets processStage to 0, and that value already guards everything downstream. onSuccess only acts on 1 or 2, so a success that still arrives at stage 0 falls through both branches and does nothing. The one link not gated by processStage is AudioExtractTask.onPostExecute. It starts the trim unconditionally when the copy succeeded. So I give it an early return when processStage is no longer 1, placed before the existing failure branch. A copy that is cancelled and also fails therefore shows no "Failed to save Video" toast, and the dialog is already gone. If onFailure does fire after the kill, the worst outcome is that toast plus a dismiss of a dialog that is already closed, which is harmless.

The listener remembers which stage it stopped. If it was 2, the mux was writing outputVideoPath and the file is probably a truncated MP4, so I delete it. The input video is only deleted after a successful mux, so a cancel never touches it. A half-written temp.mp3 from a stopped trim can stay, because onPostExecute already deletes an old temp.mp3 before the next trim. I leave the player paused and the labels alone, matching what save itself does today. One edge remains. If the user cancels during the copy and saves again before that copy finishes, the old task sees processStage 1 again and proceeds. The second trim is then dropped by executeFfmpegCommand's already-running guard, so only one chain continues.

Here are two examples. Under the present lines, a save tapped at stage 0 moves to 1, then 2, then opens EffectUi with no exit. With the new lines, Cancel pressed during the trim gives processStage 0 and the process is killed. No mux starts and the screen stays open. Cancel pressed during the mux also deletes the partial VID_ file. A test should tap save while playing, press the dialog's negative button, and assert that processStage is 0, that no EffectUi intent was started, and that a later onSuccess("") leaves the activity where it is.

@@ -239,6 +239,23 @@
                     progressDialog.setMessage("Please wait..");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCancelable(false);
+                    // Back stays blocked, so this button is the one way to stop a save part way.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int stoppedStage = processStage;
+                            // Stage 0 makes a late FFmpeg success and a pending extract task's
+                            // onPostExecute do nothing.
+                            processStage = 0;
+                            ffmpeg.killRunningProcesses();
+                            // A mux stopped part way leaves a broken video; the input video is
+                            // only deleted after a finished mux, so it stays.
+                            if (stoppedStage == 2 && outputVideoPath != null) {
+                                new File(outputVideoPath).delete();
+                            }
+                            Toast.makeText(AddSongUi.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     progressDialog.show();
                     // The argument is ignored; the task copies from the path it was built with.
                     new AudioExtractTask(audioSourcePath).execute("");
@@ -675,6 +692,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute((Boolean) result);
+            // A save cancelled while the copy ran has set processStage back to 0; the copy is
+            // kept, but no trim starts and no failure is shown.
+            if (processStage != 1) {
+                return;
+            }
             // On failure the dialog closes and processStage stays at 1, so a later save starts
             // over.
             if (!result) {
